When someone renames a saved image to a name that another file in the folder already has, the dialog only shows the "already exists" toast and waits. The user has to guess a free name, and may hit one clash after another. After that toast, the name field should hold a free numbered variant of what was typed, so confirming again is enough, while the user can still edit it. A name that already ends in a small number should count on from there. If no free variant turns up, the typed text stays. Existing files must still never be overwritten.

The rename branch builds `newFile` from the image's folder, the sanitized `newName` and the record's extension, and then asks `newFile.exists()`. If the answer is yes, it shows the `dlg_save_option_file_name_exist` toast and returns. Refusing is right, because an existing picture must not be overwritten. What is missing is any help afterwards: the typed text stays in the field, and the only way forward is to invent another name and try again.

That is awkward because the listener already has everything it needs to find a free name. It knows the folder, the extension and how a typed name becomes a file, while the user sees none of the neighbouring files from inside a small dialog. In a folder that holds `photo`, `photo_2` and `photo_3`, a user who tries them in turn gets the same toast three times. The listener can work out the next gap with a few existence checks.

I considered renaming straight to the numbered name, which would save a tap. I decide against it because the user would end up with a file called something they never agreed to. Putting the proposal in the input keeps the decision with them: they can accept it, change it or leave the dialog. The branch already returns with the dialog open after a clash, so this fits the flow that is there.

The important detail is that a proposal must be judged by the same rule as a typed name. `FileNameSanitizer.sanitize` stands between the text and the file, and it may drop or replace characters. If I checked the raw candidate and the sanitizer then changed it, the field could offer a name that clashes on the next tap. So I move the construction of the target into one helper, `renameTarget`, and use it for both the typed name and every candidate.

For the numbering I use an underscore followed by a number. Brackets, as in `photo (2)`, are a common alternative, but they look more likely to be touched by a file name sanitizer. That is a guess about the sanitizer, and I don't have to rely on it, since each candidate is checked after sanitizing. Counting starts at 2, because the file already holding the plain name is in effect the first.

Take `photo` as the typed name, with `photo` and `photo_2` both present under the record's extension. Today the toast appears and the field still reads `photo`. With the new lines the toast appears as before, `photo_2` is found to be taken, `photo_3` is free, and the field reads `photo_3` with the cursor at its end. A second confirmation then passes the existence check, unless a file of that name has appeared in the meantime.

If the typed name already carries a number, appending another would give `photo_2_2`, which reads badly. So a trailing underscore and number are recognised, and counting goes on from there: `photo_2` leads to `photo_3` if that is free. Only one to three digits without a leading zero count as such a number. Otherwise a date such as `IMG_20240101` would turn into `IMG_20240102`, which looks like a different day. With the limit it becomes `IMG_20240101_2`, and `photo_007` becomes `photo_007_2`.

The search needs a bound. If the sanitizer shortens long names, the number could be cut off every time, and each candidate would lead back to the same taken file. An open loop would then hang the click handler. I stop after 100 candidates and return null, in which case the field is left alone and the user gets exactly what happens today. A hundred existence checks in the worst case is acceptable for a single tap, and normally one or two are enough.

One candidate is skipped even if no file has it: the image's current name, held in `oldName`. Confirming an unchanged name probably just closes the dialog, so offering it would look like a rename that did nothing. Normally the image's own file occupies that name and the existence check rules it out anyway. The explicit comparison covers the case where the displayed name and the file on disk have drifted apart.

Writing into the field needs a little care. An `EditText` can carry input filters, and `setText` applies them, so the text that lands may be shorter than the candidate. Placing the cursor by the candidate's length could then throw, so I read the length back from the field. If a filter does cut the number off, the next tap simply meets the clash again, and no file is harmed.

Some clashes are with the image itself, for instance when sanitizing turns the typed text back into the current file name, or when only the letter case differs on storage that ignores case. The present check refuses these with the same toast, and I leave that decision as it is. They now also get a numbered proposal, which is harmless because nothing is renamed until the user confirms.

A limit remains with names close to the longest the file system accepts. Adding two characters could push the proposal over, the existence check would report it as free, and the rename itself would then fail. By the comment at the end of the branch, a failed rename still closes the dialog. I accept this, as the same thing can happen with an overlong typed name today and the picture stays where it was.

`ImageUtil` builds the rename listener with the file name field, the activity, the original name, the dialog and the selected image, so the constructor already receives all that is needed and its signature stays. The other constructors are untouched too. The comments on `widthEdit` and on the rename constructor should say that the field is now written as well as read, and the description at the top of the class should mention the proposal.

A test should use a temporary folder and pin down the name left in the field: a plain clash gives `_2`, a run of taken numbers gives the first gap, a numbered name counts on, and a date keeps its digits. It should also check that the toast still appears, that the dialog stays open and that no file moves on the first tap. A last case should fill all the candidates and confirm that the typed text survives.

@@ -3,7 +3,9 @@
  * activity's target width and height from one of five sources: the preview bitmap, the source
  * size, a 720 or 1080 short side, or two typed fields. Each of these modes then refreshes the
  * resolution label and locks or unlocks the custom-size inputs through setInputsEnabled. Mode 5
- * renames a saved image file on disk, updates its database records and rescans it. The generic
+ * renames a saved image file on disk, updates its database records and rescans it. If the typed
+ * name is already taken, mode 5 renames nothing and puts a free numbered name into the input, which
+ * the user can confirm or change. The generic
  * fields hold different types depending on the constructor, and onClick casts them back according
  * to mode.
  */
@@ -29,8 +31,29 @@
 import image.text.addtext.textonphoto.util.ImageUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PreviewOptionClickListener implements View.OnClickListener {
+    /**
+     * Stands between the typed name and the number in a suggested name, as in photo_2.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+    /**
+     * The file that already has the plain name counts as the first, so suggestions start at 2.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    /**
+     * Bounds the search for a free name, since sanitizing could map every candidate to the same
+     * taken file.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+    /**
+     * Matches a name that already ends in a number of one to three digits. Longer digit runs, such
+     * as the date in IMG_20240101, and numbers with a leading zero belong to the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,2})");
+
     public final int mode;
     public final Activity activity;
     /**
@@ -48,7 +71,8 @@
      */
     public final Object boxRef;
     /**
-     * Holds the width input in the size modes and the new-name input in the rename mode.
+     * Holds the width input in the size modes and the new-name input in the rename mode. The rename
+     * mode also writes to it, to suggest a free name when the typed one is taken.
      */
     public final EditText widthEdit;
 
@@ -80,7 +104,8 @@
 
     /**
      * Builds the rename listener with mode 5, which falls to the default branch. viewRef carries
-     * the current name and boxRef the image record.
+     * the current name and boxRef the image record. The text of widthEdit is replaced by a
+     * suggestion when the typed name belongs to an existing file.
      */
     public PreviewOptionClickListener(EditText widthEdit, Activity activity, String viewRef, AlertDialog secondary, CreatedImage boxRef) {
         this.mode = 5;
@@ -196,11 +221,16 @@
                 File folder = file.getParentFile();
                 // The new file stays in the same folder and keeps the record's extension; only the
                 // sanitized base name changes.
-                File newFile = new File(folder, FileNameSanitizer.sanitize(newName).append(created.getExt()).toString());
+                File newFile = renameTarget(folder, newName, created);
                 // An existing target is never overwritten. The user gets a toast, and the dialog
-                // stays open so another name can be typed.
+                // stays open with a free name filled in, which can be confirmed or edited.
                 if (newFile.exists()) {
                     ImageUtil.showShortToast(this.activity, R.string.dlg_save_option_file_name_exist);
+                    String freeName = suggestFreeName(folder, newName, oldName, created);
+                    // Without a free name the typed text stays as it is.
+                    if (freeName != null) {
+                        showSuggestedName(freeName);
+                    }
                     return;
                 }
 
@@ -241,4 +271,51 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the file that the given name leads to: the sanitized name plus the record's
+     * extension, in the given folder. Typed and suggested names both go through here, so a
+     * suggestion is checked against the very file that confirming it would create.
+     */
+    private static File renameTarget(File folder, String name, CreatedImage created) {
+        return new File(folder, FileNameSanitizer.sanitize(name).append(created.getExt()).toString());
+    }
+
+    /**
+     * Looks for a numbered variant of takenName that no file in the folder uses yet.
+     *
+     * @return the free name without extension, or null if none is found within
+     * MAX_SUGGESTION_ATTEMPTS candidates
+     */
+    private static String suggestFreeName(File folder, String takenName, String oldName, CreatedImage created) {
+        String stem = takenName;
+        int firstNumber = FIRST_SUGGESTED_NUMBER;
+        // Example: photo_2 continues with photo_3 instead of becoming photo_2_2.
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            String candidate = stem + NUMBER_SEPARATOR + (firstNumber + i);
+            // Confirming the current name would only close the dialog, so it is no use as a
+            // suggestion even if its file is gone.
+            if (candidate.equals(oldName)) {
+                continue;
+            }
+            if (!renameTarget(folder, candidate, created).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the suggested name into the new-name input and places the cursor at its end.
+     */
+    private void showSuggestedName(String name) {
+        this.widthEdit.setText(name);
+        // An input filter may shorten the text, so the length is read back from the field.
+        this.widthEdit.setSelection(this.widthEdit.getText().length());
+    }
 }
